Upload failures give the caller too little to act on. A bad form field name fails with the bare "Failed requirement.", which does not say which key was rejected. A field whose value is null is silently sent as the text "null". An oversized file fails with a message that does not say which file, and a file with no content or no name fails with an unexplained NullPointerException. Every rejection should name the field or file at fault, so the user or developer can fix the right input. Sending still stops before anything goes out, as it does today.

In kind 0, invokeSuspend builds the whole multipart body in memory before calling execute. Every validation failure therefore surfaces as an exception thrown out of the loops, and the catch block passes it on unchanged. That design is sound: nothing is sent until all parts are accepted. What is weak is the content of the exceptions and the cases that reach no check at all.

In the field loop, the key is matched against [a-z_]+. A mismatch throws IllegalArgumentException("Failed requirement."), the default text of a Kotlin require. With a map of several fields, the caller cannot tell which one broke the rule. A null key never reaches that check. It fails first in Intrinsics.checkNotNullParameter with a NullPointerException that mentions a parameter called "input", which means nothing to whoever built the form map. The value is cast to String and concatenated straight into the part, so a null value becomes the four characters "null" on the wire. That is a silent data error rather than a failure.

In the file loop, the size check runs first and throws "O arquivo deve ter no máximo 10 MB." with no name. If pair.second is null, content.length throws a bare NullPointerException. If pair.first is null, substringAfterLast throws one too, even though the code already has a fallback name, arquivo, for blank names.

My plan for fields is this. A null key gets an explicit IllegalArgumentException. The pattern check keeps its rule but quotes the rejected key in its message. A null value is rejected with a message naming its field, instead of being sent as "null". For files, a null name becomes the empty string, so it flows into the existing isBlank fallback and is sent as arquivo. That treats a missing name like a blank one rather than as a new failure. The two content checks move below the name computation, so both can quote safeName. That is the name the server would actually receive, and it is already stripped of CR, LF, quotes and control characters, so it is safe to show. A null content array gets its own Portuguese message alongside the size message, keeping the user-facing language of the existing text.

I considered wrapping every failure in one exception type in the catch block, but the comment there promises callers the same exception object, and they may already catch IllegalArgumentException. Keeping that type and only improving the messages changes the least. Moving the size check below the name handling changes no observable order. The lines between only compile a pattern, take substrings and replace characters, none of which can throw once the name is non-null. The comments on key validation and on the size limit have to follow the code: the first now also covers null keys and values, and the second moves with its check.

Some examples. With the field map {"Note": "oi"}, the call today fails with "Failed requirement." and will fail with: Invalid form field name "Note": only lowercase letters and underscores are allowed. With {"note": null}, the body today contains a part whose value is null as text. It will instead fail with: Form field "note" has no value. A file pair ("docs/relatorio.pdf", 11 MB of bytes) today gives "O arquivo deve ter no máximo 10 MB." and will give: O arquivo "relatorio.pdf" deve ter no máximo 10 MB. A pair whose name is null and whose bytes are small now uploads with filename arquivo instead of throwing.

Edge cases stay as they are. An empty key still fails the pattern, now with the message quoting "". A file of exactly 10485760 bytes still passes, because the comparison is still strictly greater than. A name longer than 190 characters is quoted truncated, matching what would be sent.

A test should pin each message. It should use an uppercase key, a null key, a null value, a null content array, and a file one byte over the limit with a path prefix, and assert the quoted name in each message. It should check that a file of exactly the limit and a file with a null name still produce a body. It should also check that no call reaches execute in any failing case.

@@ -100,12 +100,22 @@
                         // Field keys may contain only lowercase letters and underscores, because
                         // they are written unescaped inside the quoted name parameter. Any other
                         // key aborts the upload with IllegalArgumentException before anything is
-                        // sent, and so does an empty key, since + needs at least one character.
+                        // sent, and so does an empty key, since + needs at least one character,
+                        // or a null key. The message quotes the rejected key so the caller can
+                        // tell which field is wrong.
+                        if (key == null) {
+                            throw new IllegalArgumentException("Form field name must not be null.");
+                        }
                         Pattern keyPattern = Pattern.compile("[a-z_]+");
                         Intrinsics.checkNotNullExpressionValue(keyPattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(key, "input");
                         if (!keyPattern.matcher(key).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Invalid form field name \"" + key + "\": only lowercase letters and underscores are allowed.");
+                        }
+                        // A null value would otherwise be written as the text null, so it is
+                        // rejected as well, naming the field.
+                        if (value == null) {
+                            throw new IllegalArgumentException("Form field \"" + key + "\" has no value.");
                         }
                         // Each field part is a boundary line, a Content-Disposition header, a
                         // blank line, the value and CRLF, encoded as UTF-8. For example, key note
@@ -117,13 +127,9 @@
                     }
                     for (Pair pair : (List<Pair>) list) {
                         byte[] content = (byte[]) pair.second;
-                        // Any file larger than 10485760 bytes (10 MB, as the message says) is
-                        // rejected, and a file of exactly that size passes. Nothing is sent until
-                        // the loops finish, so one oversized file stops the whole request.
-                        if (content.length > 10485760) {
-                            throw new IllegalArgumentException("O arquivo deve ter no máximo 10 MB.");
-                        }
-                        String pathName = StringsKt.substringAfterLast((String) pair.first, '/', (String) pair.first);
+                        // A missing name is treated like a blank one and ends up as arquivo below.
+                        String rawName = pair.first == null ? "" : (String) pair.first;
+                        String pathName = StringsKt.substringAfterLast(rawName, '/', rawName);
                         String baseName = StringsKt.substringAfterLast(pathName, '\\', pathName);
                         // Before going into the quoted filename parameter, the name has CR, LF,
                         // double quotes and control characters 0x00–0x1F replaced with
@@ -137,6 +143,18 @@
                         String safeName = StringsKt.take(sanitized, 190);
                         if (StringsKt.isBlank(safeName)) {
                             safeName = "arquivo";
+                        }
+                        // The content checks come after the name is worked out, so each message
+                        // quotes the same name the server would see. Missing content is reported
+                        // instead of failing on its length.
+                        if (content == null) {
+                            throw new IllegalArgumentException("O arquivo \"" + safeName + "\" não tem conteúdo.");
+                        }
+                        // Any file larger than 10485760 bytes (10 MB, as the message says) is
+                        // rejected, and a file of exactly that size passes. Nothing is sent until
+                        // the loops finish, so one oversized file stops the whole request.
+                        if (content.length > 10485760) {
+                            throw new IllegalArgumentException("O arquivo \"" + safeName + "\" deve ter no máximo 10 MB.");
                         }
                         // Every file part uses the same form name, partName, and always declares
                         // application/octet-stream. The raw bytes follow the blank line, and the
